When the dialog is cancellable, which is the default, the back key closes it without either button listener running, and the Builder offers no way for callers to find out. A screen that waits for the user's choice, for example to re-enable a control or to resume a flow, is left with nothing to act on. Callers should be able to give the Builder an optional action that runs when the dialog is cancelled rather than answered with a button. Dialogs that don't set it must behave exactly as they do now.

Today `build()` creates a `Dialog` and calls `setCancelable(cancellable)` with a field that defaults to true. It then wires each button through `setButton`, whose click handler runs the listener if one is set and then calls `dialog.dismiss()`. The comment on `cancellable` already states the gap. The back key can close the dialog "without either listener running". Nothing else in the Builder touches cancellation, so a caller that leaves the default in place loses every back-key close.

The fix is a third listener that belongs to cancellation, stored next to the two click listeners and reused from the same `FancyAlertDialogListener` type. Callers then write the same kind of anonymous class they already write for `OnPositiveClicked` and `OnNegativeClicked`. The setter follows the existing naming style, with a capital letter and a past tense: `OnCancelled`. Users have to call it by that name, so it should sit beside the two click setters and read like them.

The obvious shortcut would be to run the negative listener on cancel. That would change what existing dialogs do. The Builder is used from several activities and a fragment, and some of those negative listeners probably do more than close things. Firing them on the back key would be a behaviour change nobody asked for. A separate, opt-in listener leaves every current caller untouched.

Another option the platform suggests is an `OnDismissListener`. That fires on every close, including the `dismiss()` that each button calls after its own listener. A caller would then get the positive action followed by the "closed" action and would have to tell the two apart. `Dialog.setOnCancelListener` is the better fit. On Android, `cancel()` notifies the cancel listener and then dismisses, but a plain `dismiss()` does not count as a cancel. So the button path stays exactly as it is, and the new listener runs only when the dialog is cancelled, as when the user backs out.

In `build()` I install the platform listener right after `setCancelable(cancellable)`, well before `dialog.show()`, and only when a cancel listener is set. When none is set, no `OnCancelListener` is installed at all, so those dialogs are byte-for-byte the same at runtime as before. That keeps the promise that existing callers see no difference. None of the current call sites would set the new option, so they go down that branch.

One detail matters because of the file header's rule that only the values held when `build()` runs are used. An anonymous class inside `build()` could read the field `cancelListener` directly. It would then see whatever value the Builder holds at the moment of the cancel, not at build time. If a caller reuses the Builder, changes the listener and builds again, the first dialog would call the second listener. So I copy the field into a final local before creating the anonymous class. This is the same way `setButton` receives its listener as a final parameter.

The new code needs `android.content.DialogInterface` for the `OnCancelListener` interface and the parameter of its `onCancel` method, so that import is part of the change. Nothing else new is called. `dialog.setOnCancelListener` is a standard `Dialog` method, and `OnClick()` on the listener is already called in `setButton`.

The interaction with `isCancellable(false)` deserves a clear statement in the setter's documentation. With cancelling turned off, the back key no longer cancels, so the listener will not run from it. It can still run if the caller cancels the returned `Dialog` from code, because `cancel()` notifies the listener regardless of the cancelable flag. Whether a touch outside the window also cancels depends on the dialog theme, which probably allows it for the default dialog theme. I won't promise it in the comments. I'll speak of cancelling "as with the back key" and not list every trigger.

Some comments become false or incomplete and need fixing. The file header says the Builder collects "two click listeners". It now also collects an optional cancel listener, so I rewrap those header lines. The comment on `cancellable` should still say the back key skips both button listeners, and add that a cancel listener, if set, is told. The Javadoc on `build()` says only that each button runs its listener and then closes. I extend it to say that a cancel runs only the cancel listener.

Take an example. A Builder has `OnPositiveClicked(a)` and `OnNegativeClicked(b)`, leaves cancelling at its default of true, and the user presses back. Today the dialog closes, neither `a` nor `b` runs, and the caller learns nothing. With `OnCancelled(c)` also set, the same key press closes the dialog and `c.OnClick()` runs exactly once, while `a` and `b` still do not run. If the user instead taps the positive button, then both before and after the change `a.OnClick()` runs and the dialog is dismissed. `c` does not run, because dismissing is not cancelling.

A second example covers reuse. Suppose a caller builds once with `OnCancelled(c1)`, then calls `OnCancelled(c2)` on the same Builder and builds again. Cancelling the first dialog runs `c1`, because the first dialog captured its listener when it was built. Cancelling the second runs `c2`. Without the final local copy, both would run `c2`.

A test should pin these cases down. Calling `cancel()` on the returned dialog invokes the cancel listener once. Clicking either button invokes only that button's listener and never the cancel listener. A Builder without `OnCancelled` installs no cancel behaviour, so cancelling such a dialog runs no listener. A Builder changed after `build()` does not affect the dialog it already returned. A check with `isCancellable(false)` should confirm that an explicit `cancel()` still reaches the listener, matching what the setter's comment promises.

@@ -1,6 +1,7 @@
 /*
- * Collects a dialog's texts, colours, icon, cancel rule and two click listeners in a Builder
- * through chained setters, then build() inflates the fancy_alert_dialog layout, fills its views
+ * Collects a dialog's texts, colours, icon, cancel rule, two click listeners and an optional
+ * cancel listener in a Builder through chained setters, then build() inflates the
+ * fancy_alert_dialog layout, fills its views
  * from those fields and shows it at once. The setters may be called in any order, and only the
  * values held when build() runs are used. Each call to build() makes and shows a new Dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +28,13 @@
         private int backgroundColor, positiveColor, negativeColor;
         /**
          * Defaults to true, so unless it is turned off the back key can close the dialog without
-         * either listener running.
+         * either button listener running; the cancel listener, if one is set, is told instead.
          */
         private boolean cancellable = true;
         private Drawable icon;
         private FancyAlertDialogListener positiveListener, negativeListener;
+        /** Optional; runs only when the dialog is cancelled rather than closed by a button. */
+        private FancyAlertDialogListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,7 +100,20 @@
             return this;
         }
 
-        /** Shows the dialog. Each button runs its listener, then closes the dialog. */
+        /**
+         * Runs when the dialog is cancelled rather than closed by a button, as with the back key.
+         * It never runs after a button click. While isCancellable(false) is set the back key no
+         * longer cancels, so it then runs only if the returned Dialog is cancelled from code.
+         */
+        public Builder OnCancelled(FancyAlertDialogListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog. Each button runs its listener, then closes the dialog; a cancel, such
+         * as the back key, runs only the cancel listener, if one is set.
+         */
         public Dialog build() {
             final Dialog dialog = new Dialog(context);
             // Drops the window's title bar before the content is set; requestWindowFeature must
@@ -104,6 +121,18 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.fancy_alert_dialog);
             dialog.setCancelable(cancellable);
+            if (cancelListener != null) {
+                // Read once here, like every other field, so changing the Builder after build()
+                // does not reach a dialog that is already showing. The buttons close the dialog
+                // with dismiss(), which is not a cancel, so this never runs after a button.
+                final FancyAlertDialogListener onCancel = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCancel.OnClick();
+                    }
+                });
+            }
             ImageView iconView = dialog.findViewById(R.id.fancy_icon);
             iconView.setImageDrawable(icon);
             // An unset colour stays 0, which as a colour value is fully transparent, so the band
